The books conversation screen already has a case-insensitive search over its cards, but nothing on the screen calls it. Users have to scroll through every card to find a line they remember, even though the filtering is already written. Add a search field to the screen's action bar. The cards should narrow as the user types, and all of them should come back when the field is cleared or closed. Anything the shared base screen already puts in the menu must stay. The card order, the ad and the card contents stay as they are today.

Today the activity fills mExampleList and hands it to an A8_cardview_adapter_conversation. It also has a private filter(String) method. That method builds a fresh list of items whose getText2 value, lower-cased, contains the lower-cased search text, and passes that list to mAdapter.filterList. Nothing in the class calls filter. The header comment talks about narrowing "against a search string", but no search string ever reaches it. So the filtering exists, but the user has no way to trigger it.

The missing piece is an input that feeds filter. Adding an EditText to the layout would mean touching the layout resource, and I want the change to stay inside this activity. The layout already has an adview and a recyclerView, and I would rather not guess at its structure. The action bar is the natural place for a search on a list screen anyway.

The imports already pull in the v7 support RecyclerView, so the app is built on the support library. BaseActivity is probably an AppCompat activity. That makes android.support.v7.widget.SearchView the right widget, created in code and set as the action view of a menu item. Building it in code also avoids a menu XML resource.

I override onCreateOptionsMenu and call super.onCreateOptionsMenu(menu) first. BaseActivity may already add its own items, and dropping them would be a change nobody asked for. After that I add one item with menu.add, using a new private constant, MENU_SEARCH_ID, as its id. The item gets the framework's android.R.drawable.ic_menu_search icon and SHOW_AS_ACTION_ALWAYS. If the item could fall into the overflow menu, its action view would never appear, and the search would be unreachable again. The method returns true so the menu is shown.

The SearchView's OnQueryTextListener does the work. onQueryTextChange calls filter(newText) on every change and returns true. Because filter always reads from mExampleList and never from the previous result, deleting characters widens the result again, with no extra state. For submit, the list already matches the query typed so far, so onQueryTextSubmit only calls clearFocus to drop the keyboard. It returns true so the widget does not try a searchable-intent launch that this app has not configured.

I considered a collapsible action view with an expand listener that calls filter("") on collapse. The support library's menu item does not reliably accept the framework expand-listener setter. Making that work would mean pulling in MenuItemCompat for little gain. An inline, iconified SearchView does not need it. When the user taps the close button with text in the field, the widget clears the text. That fires onQueryTextChange with "", and filter("") keeps every item, because contains("") is always true. So clearing and closing both restore the full list through the one path that already exists.

Edge cases. The existing doc comment says a null text throws and that mAdapter must exist. The listener never gets null from SearchView, since it reports the field's text as a string. The options menu is created after onCreate has run createExampleList and buildRecyclerView, so mAdapter is set by the time the first keystroke arrives. A query that spans the two cards holding the split Nepal sentence still matches neither card. That comment stays true, because the matching rule is unchanged. The searchView local has to be final so the anonymous listener can call clearFocus on it, in the file's pre-lambda style.

Two examples. Today, typing "BOOKS" anywhere changes nothing, because no input is wired up. With the search action, typing "BOOKS" calls filter("BOOKS"), which compares against "books". Per the existing comment on filter, the card whose text is "Where do you read books?\n" is kept, along with every other card whose getText2 contains "books". Typing "zzz" leaves an empty list. Clearing the field then calls filter(""), and all the cards come back in their original order.

Other comments need to match. The header comment should say the search string comes from a field in the action bar. The filter doc should note that the search field calls it on every change to the query, after onCreate has finished. The comment on mExampleList already says filter never modifies it, and that stays true.

A test should pin down four things. The action bar shows the search item next to whatever BaseActivity adds. Typing a mixed-case query narrows the RecyclerView to matching cards. Deleting characters widens it again. Clearing the field restores the full item count in the same order as createExampleList.

@@ -2,14 +2,18 @@
  * Shows a fixed list of paired conversation lines about books in a scrolling card list, with a
  * banner ad loaded above it. onCreate sets up the layout and the ad, then fills mExampleList and
  * only after that builds the RecyclerView, because the adapter is constructed from that list.
- * filter narrows what the adapter shows by matching each item's getText2 value against a search
- * string, always reading from the full list so earlier filters do not compound.
+ * filter narrows what the adapter shows by matching each item's getText2 value against the text
+ * typed into a search field in the action bar, always reading from the full list so earlier
+ * filters do not compound.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private A8_cardview_adapter_conversation mAdapter;
+
+    /** Item id of the search action added to the options menu. */
+    private static final int MENU_SEARCH_ID = 1;
 
     /**
      * Master list of every card, filled once by createExampleList and never modified by filter, so
@@ -50,6 +57,42 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Whatever BaseActivity puts in the menu stays, and the search action is added after it.
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Runs on every change, including "" when the field is cleared or closed, which
+                // brings back every card.
+                filter(newText);
+                return true;
+            }
+        });
+
+        // Always shown, because an action view moved into the overflow menu could not be opened.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
 
 
     /**
@@ -58,7 +101,8 @@
      * which makes the match case-insensitive; for example "BOOKS" keeps "Where do you read
      * books?\n". An empty string keeps every item, because contains("") is always true. A null
      * text throws, and the call needs mAdapter to exist, so it is only valid after
-     * buildRecyclerView.
+     * buildRecyclerView. The search field in the action bar calls it on every change to its query,
+     * and that menu is created after onCreate has finished.
      */
     private void filter(String text)
     {
